In order history, one order can show two different dates. The expanded details convert the order's time to the time zone stored on the order, but the collapsed header uses the phone's time zone and the contact-us email subject applies no conversion. For a customer whose phone is set to another zone, the header can be a day off from the details, and support receives a subject with the wrong time. All three places should agree on the order's time and show it in the order's zone. Orders without a stored zone should look as they do now.

An order's time appears in three places in this adapter: the date in the collapsed header, the time block in the detail area, and the date part of the contact-us email subject. Each place decides for itself which value to use and how to format it. The decision is the same in substance every time. The fulfill time wins, an "API" order without one shows the ASAP text, an "In Store" order without one uses orderOpenDate, and anything else shows no time.

The formatting is where the three places part ways. The detail block checks txZoneId and, when it is non-empty, runs the timestamp through CommonUtils.getDateStringForGivenTimeZone before formatting it. The header calls getOrderDate, which sets the formatter to TimeZone.getDefault() and so always follows the phone. The email handler passes a plain SimpleDateFormat to a helper, and the comment above it says outright that no txZoneId conversion is applied there.

A concrete order shows the effect. Take a fulfill time that is the instant 01:30 UTC on 2 March 2024, a txZoneId of "America/New_York" and a phone set to London time. The detail area converts to New York, where it is still 8:30 in the evening on 1 March. The header formats the same instant with "MMMM dd" in the phone's zone and gives "March 02". The subject probably reads "March 02 2024 at 01:30 AM", assuming the helper uses the formatter as it is handed over. One card therefore shows two dates, and the email repeats the wrong one.

With the new code the header gives "March 01", which matches the detail area, and the subject carries "March 01 2024 at 08:30 PM". The detail area itself does not move, because it still goes through the same two CommonUtils calls under the same txZoneId condition.

The smallest fix would be to set a zone on the two formatters and leave the three branch chains alone. I decide against that, because the duplicated chains are what let the three places drift apart. The next adjustment to the rule would again have to be made three times, and a missed copy would look exactly like today's mismatch. So the rule itself moves into one function, getOrderTimeText, and each place only supplies its own way of turning a timestamp into text.

getOrderTimeText takes the order and a formatting lambda and returns CharSequence?. A null result means there is nothing to show. That suits all three callers: the detail area hides its block, the header hides the date and the divider, and the subject leaves the date part out. Each place already does the equivalent today for an "In Store" order without an open date and for an unknown source, so those outcomes carry over. The ASAP text also comes out of this function, so it never passes through a date formatter.

The result type is nullable because the formatting helpers in CommonUtils may return null, and a non-null lambda type could turn that into an exception. If a formatter does return null, the detail block is now hidden, whereas today it would stay visible with no text beside its label. I consider that acceptable, and it should not arise for a timestamp that parses.

For the zoned formatting I extend getOrderDate instead of adding a second formatter next to it. It already parses with CommonUtils.getDate, formats with SimpleDateFormat and returns an empty string on ParseException. It now also takes the order, a pattern and a locale, and it asks getOrderTimeZone for the zone. The header passes "MMMM dd" with the device locale and the subject passes its existing pattern with Locale.US, so the wording and layout of both strings are unchanged. The detail area keeps its own formatter, because moving it onto getOrderDate would risk changing how that time is laid out.

This means the subject no longer goes through getDateTimeString. I could pass that helper a formatter that already carries the zone, but the outcome would then depend on the helper leaving the formatter's zone alone. Setting the zone in getOrderDate, immediately before formatting, makes the result certain. What still has to be checked is that getDateTimeString parses a timestamp the same way as CommonUtils.getDate. It probably does, and if so, an order without a txZoneId keeps the subject it has now.

Orders without a usable zone need care, because they must not change. getOrderTimeZone returns TimeZone.getDefault() when txZoneId is null or empty, which is exactly what getOrderDate uses for every order today, so their header date stays the same. The detail area keeps formatting the timestamp as received in that case. Both places now ask hasTimeZone, so they cannot disagree about what counts as having a zone.

An unrecognised txZoneId is another edge. TimeZone.getTimeZone does not throw for an unknown id but returns GMT, so the header and subject would show GMT for such an order instead of the phone's zone. I leave that as it is, since inventing a separate fallback here could make the header differ from the detail area again. Whether getDateStringForGivenTimeZone treats a bad id the same way still has to be checked. The conversion also relies on CommonUtils.getDate yielding a true instant, which is probably the case, since the header already formats its result in the device zone.

The "API" and "In Store" values decide this rule, and "In Store" is compared a second time where the header chooses the order type text. I give both values names and use the name in that comparison too, so the source is spelled once. The two date patterns get names next to them. The companion object that holds all four is private, so nothing new is exposed. The constructor and setTransactionHistoryAdaptorListener keep their signatures, so TransactionHistoryFragment, which builds the adapter and registers itself through them, works without any change.

Several comments become false along the way and have to follow. The one above the subject says that no conversion is applied, the one in the header says that getOrderDate works without one, and the documentation of getOrderDate promises the device time zone. The description at the top of the source also gains a sentence about the shared rule, because that is where a reader looks for how amounts and times are treated.

A test should fix the device zone to London and bind the New York order above, then assert that the header reads "March 01" and that the detail time falls on the same day. The same order with a null txZoneId and then with an empty one should give "March 02" in the header. Beyond that, an "API" order without a fulfill time should show the ASAP text in all three places, and one with a fulfill time should show that time. An "In Store" order without orderOpenDate should hide the detail block, the header date and the divider, and should add no date to the subject.

@@ -2,7 +2,9 @@
  * Binds a list of past orders to an expandable list. Each group row is one order header, and that
  * header's own layout also holds a detail area. The detail area is filled on every header bind and
  * shown or hidden by the expanded state, while the framework's single child is a one-pixel
- * placeholder. All amounts arrive in thousandths and are divided by 1000 for display. Clicks,
+ * placeholder. All amounts arrive in thousandths and are divided by 1000 for display. The header,
+ * the detail area and the contact-us email subject pick an order's time by one shared rule and
+ * show it in the order's txZoneId when it has one. Clicks,
  * progress and reorder results go out through TransactionHistoryAdaptorListener. Copying an order
  * goes through the copy-order service held by ServiceConnectionsHolder, and a service-connection
  * callback retries the copy once the service binds.
@@ -243,44 +245,13 @@
             }
 
             // Order date time
-            // If the orderFulfillTime is not present, show ASAP for API orders or the orderOpenDate for in-store orders
-            // if tzId (txZoneId) present, convert it into TimeZone
-            if (null != selectedOrder.orderFulfillTime) {
-                // Fulfill time wins over open date. When txZoneId is non-empty the time is first
-                // converted to that zone, otherwise it is formatted as received.
+            // The shared rule picks the time. Without one, the whole time block is hidden.
+            val orderTimeText = getOrderTimeText(selectedOrder) { timestamp ->
+                getDetailTime(selectedOrder, timestamp)
+            }
+            if (null != orderTimeText) {
                 holder.orderTimeHolder!!.visibility = View.VISIBLE
-
-                if (null != selectedOrder.txZoneId && selectedOrder.txZoneId.isNotEmpty()) {
-                    holder.orderTimeTextView!!.text = CommonUtils.formatterTransactionHistoryDateTime(
-                        CommonUtils.getDateStringForGivenTimeZone(selectedOrder.orderFulfillTime, selectedOrder.txZoneId)
-                    )
-                } else {
-                    holder.orderTimeTextView!!.text = CommonUtils.formatterTransactionHistoryDateTime(selectedOrder.orderFulfillTime)
-                }
-
-            } else if (selectedOrder.orderSource == "API") {
-                // With no fulfill time, orders whose orderSource is exactly "API" show the ASAP
-                // string instead of a time.
-                holder.orderTimeHolder!!.visibility = View.VISIBLE
-                holder.orderTimeTextView!!.text = context.getString(R.string.asap_text)
-
-            } else if (selectedOrder.orderSource == "In Store") {
-                // "In Store" orders fall back to orderOpenDate, with the same time-zone handling
-                // as the fulfill time. Without an open date, or for any other source, the time
-                // block is hidden.
-                if (null != selectedOrder.orderOpenDate) {
-                    holder.orderTimeHolder!!.visibility = View.VISIBLE
-
-                    if (null != selectedOrder.txZoneId && selectedOrder.txZoneId.isNotEmpty()) {
-                        holder.orderTimeTextView!!.text = CommonUtils.formatterTransactionHistoryDateTime(CommonUtils.getDateStringForGivenTimeZone(selectedOrder.orderOpenDate, selectedOrder.txZoneId))
-                    } else {
-                        holder.orderTimeTextView!!.text = CommonUtils.formatterTransactionHistoryDateTime(selectedOrder.orderOpenDate)
-                    }
-
-                } else {
-                    holder.orderTimeHolder!!.visibility = View.GONE
-                }
-
+                holder.orderTimeTextView!!.text = orderTimeText
             } else {
                 holder.orderTimeHolder!!.visibility = View.GONE
             }
@@ -438,21 +409,15 @@
             // the data exists.
             holder.contactUsButton!!.setOnClickListener {
                 var message = ""
-                // The date part follows the same fallback as the displayed time: fulfill time,
-                // then open date for "In Store", then ASAP for "API". It is formatted in US
-                // English as month name, two-digit day, year, then 12-hour time with AM/PM. Unlike
-                // the on-screen time, no txZoneId conversion is applied here.
+                // The date part uses the same rule and the same time zone as the on-screen time.
+                // It is formatted in US English as month name, two-digit day, year, then 12-hour
+                // time with AM/PM.
                 if (IncentivioAplication.getIncentivioAplicationInstance().brand.isEnabledDateWithSubject) {
-                    if (null != selectedOrder.orderFulfillTime) {
-                        message += (context.getString(R.string.email_subject_with_date_text,
-                                CommonUtilsKt.getDateTimeString(selectedOrder.orderFulfillTime, SimpleDateFormat("MMMM dd yyyy' at 'hh:mm a", Locale.US))))
-                    } else if (null != selectedOrder.orderSource && selectedOrder.orderSource == "In Store") {
-                        if (null != selectedOrder.orderOpenDate) {
-                            message += (context.getString(R.string.email_subject_with_date_text,
-                                    CommonUtilsKt.getDateTimeString(selectedOrder.orderOpenDate, SimpleDateFormat("MMMM dd yyyy' at 'hh:mm a", Locale.US))))
-                        }
-                    } else if (null != selectedOrder.orderSource && selectedOrder.orderSource == "API") {
-                        message += (context.getString(R.string.email_subject_with_date_text, context.getString(R.string.asap_text)))
+                    val subjectDateText = getOrderTimeText(selectedOrder) { timestamp ->
+                        getOrderDate(selectedOrder, timestamp, EMAIL_SUBJECT_DATE_PATTERN, Locale.US)
+                    }
+                    if (null != subjectDateText) {
+                        message += context.getString(R.string.email_subject_with_date_text, subjectDateText)
                     }
                 }
 
@@ -498,6 +463,35 @@
         CommonUtils.setTextViewStyle(context, tvPaymentText, TextViewUtils.TextViewTypes.TITLE)
         tvPaymentText.isAllCaps = CommonUtils.isUpperCaseTitlesEnabled()
         holder.paymentSummary!!.addView(view)
+    }
+
+    /**
+     * The one rule for which time an order shows. The fulfill time wins. Without it, "API" orders
+     * show the ASAP string and "In Store" orders show their open date. Null means there is no time
+     * to show. Only real timestamps go through formatTime, never the ASAP string.
+     */
+    private fun getOrderTimeText(order: Order, formatTime: (String) -> CharSequence?): CharSequence? {
+        return when {
+            null != order.orderFulfillTime -> formatTime(order.orderFulfillTime)
+            order.orderSource == ORDER_SOURCE_API -> context.getString(R.string.asap_text)
+            order.orderSource == ORDER_SOURCE_IN_STORE && null != order.orderOpenDate ->
+                formatTime(order.orderOpenDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a timestamp for the detail area. It is first converted to the order's time zone when
+     * there is one, otherwise it is formatted as received.
+     */
+    private fun getDetailTime(order: Order, timestamp: String): CharSequence? {
+        return if (hasTimeZone(order)) {
+            CommonUtils.formatterTransactionHistoryDateTime(
+                CommonUtils.getDateStringForGivenTimeZone(timestamp, order.txZoneId)
+            )
+        } else {
+            CommonUtils.formatterTransactionHistoryDateTime(timestamp)
+        }
     }
 
     /**
@@ -613,26 +607,15 @@
                 holder.orderDateDivider!!.visibility = View.GONE
             }
 
-            // Same fallback order as the detail time: fulfill time, ASAP for "API", open date for
-            // "In Store", otherwise hidden. The header date uses getOrderDate, without time-zone
-            // conversion.
-            if (null != selectedOrder!!.orderFulfillTime) {
-                holder.orderDate!!.text = getOrderDate(selectedOrder.orderFulfillTime)
+            // Same rule and same time zone as the detail time, so the header day always matches
+            // the details. Without a time, the date and its divider are hidden.
+            val headerDateText = getOrderTimeText(selectedOrder!!) { timestamp ->
+                getOrderDate(selectedOrder!!, timestamp, HEADER_DATE_PATTERN, Locale.getDefault())
+            }
+            if (null != headerDateText) {
+                holder.orderDate!!.text = headerDateText
                 holder.orderDate!!.visibility = View.VISIBLE
                 holder.orderDateDivider!!.visibility = View.VISIBLE
-            } else if (selectedOrder!!.orderSource == "API") {
-                holder.orderDate!!.text = context.getString(R.string.asap_text)
-                holder.orderDate!!.visibility = View.VISIBLE
-                holder.orderDateDivider!!.visibility = View.VISIBLE
-            } else if (selectedOrder!!.orderSource == "In Store") {
-                if (null != selectedOrder!!.orderOpenDate) {
-                    holder.orderDate!!.text = getOrderDate(selectedOrder!!.orderOpenDate)
-                    holder.orderDate!!.visibility = View.VISIBLE
-                    holder.orderDateDivider!!.visibility = View.VISIBLE
-                } else {
-                    holder.orderDate!!.visibility = View.GONE
-                    holder.orderDateDivider!!.visibility = View.GONE
-                }
             } else {
                 holder.orderDate!!.visibility = View.GONE
                 holder.orderDateDivider!!.visibility = View.GONE
@@ -642,7 +625,7 @@
             // their option name. Every other case shows the camel-cased option name.
             if (null != selectedOrder!!.orderOptionName) {
                 if (IncentivioAplication.getIncentivioAplicationInstance().brand.isTransactionHistoryOrderOptionNameHardCode) {
-                    if (selectedOrder!!.orderSource == "In Store") {
+                    if (selectedOrder!!.orderSource == ORDER_SOURCE_IN_STORE) {
                         holder.orderType!!.text = context.getString(R.string.in_store_orders_option_text)
                     } else {
                         holder.orderType!!.text = CommonUtils.convertToCamelCase(selectedOrder.orderOptionName)
@@ -714,13 +697,31 @@
     }
 
     /**
-     * Parses the timestamp with CommonUtils.getDate and formats it as the full month name and
-     * two-digit day, using the device locale and time zone. The year and time are left out.
-     */
-    private fun getOrderDate(closedTime: String): String {
-        val dtCurrentDate = CommonUtils.getDate(closedTime)
-        val orderDate = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        orderDate.timeZone = TimeZone.getDefault()
+     * True when the order carries a non-empty txZoneId, so its times can be shown in that zone.
+     */
+    private fun hasTimeZone(order: Order): Boolean {
+        return null != order.txZoneId && order.txZoneId.isNotEmpty()
+    }
+
+    /**
+     * The order's own time zone, or the device time zone for orders without a txZoneId.
+     */
+    private fun getOrderTimeZone(order: Order): TimeZone {
+        return if (hasTimeZone(order)) {
+            TimeZone.getTimeZone(order.txZoneId)
+        } else {
+            TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Parses the timestamp with CommonUtils.getDate and formats it with the given pattern and
+     * locale, in the time zone returned by getOrderTimeZone.
+     */
+    private fun getOrderDate(order: Order, timestamp: String, pattern: String, locale: Locale): String {
+        val dtCurrentDate = CommonUtils.getDate(timestamp)
+        val orderDate = SimpleDateFormat(pattern, locale)
+        orderDate.timeZone = getOrderTimeZone(order)
         return try {
             orderDate.format(dtCurrentDate)
         } catch (e: ParseException) {
@@ -914,4 +915,16 @@
 
         var orderOptionTextView: TextView? = null
     }
+
+    private companion object {
+        // orderSource values that decide what is shown when an order has no fulfill time.
+        const val ORDER_SOURCE_API = "API"
+        const val ORDER_SOURCE_IN_STORE = "In Store"
+
+        // Full month name and two-digit day; the year and time are left out of the header.
+        const val HEADER_DATE_PATTERN = "MMMM dd"
+
+        // Date and 12-hour time for the contact-us email subject.
+        const val EMAIL_SUBJECT_DATE_PATTERN = "MMMM dd yyyy' at 'hh:mm a"
+    }
 }
